The format screen only works when it is given at least one video format and both format lists. For an audio-only item, or when one list is left out of the intent, it crashes while opening instead of showing what is available. It should open for any combination. The title and thumbnail should come from whichever format exists, with the video formats still preferred. A section with nothing in it should say plainly that no formats are available rather than sit blank. Screens that have formats in both sections should look and behave exactly as they do now.

Today onCreate reads both lists straight from `getIntent().getExtras().getSerializable(...)` and casts them to `ArrayList<MediaItem>`. The log line then calls `size()` on both. The title comes from `videoList.get(0).getTitle()`, and init loads the thumbnail from `videoList.get(0).getThumbnail()`. The comment above the reads states the contract outright: a non-null extras Bundle holding both keys, and at least one video entry. Anything less ends the screen before it draws.

Concretely, take an intent whose video list is empty and whose audio list holds two entries with qualities "128k" and "64k". The log prints "0,2". Then `videoList.get(0)` throws IndexOutOfBoundsException (index 0, size 0) and the activity dies. Now take an intent with three video entries and no audio key. `getSerializable` returns null for the missing key, so `audioList.size()` in the log line throws a NullPointerException before the title is even set.

An audio-only item is a normal case for a downloader, not a corrupt one. The screen has a whole audio section that can carry every format on its own, so the video list is not really needed. The header only needs some entry to take a title and a thumbnail from.

I want one place that decides which entry feeds the header. The rule: the first video format if there is one, otherwise the first audio format, otherwise nothing. A small `headerItem()` method returns that entry or null. onCreate calls it once and passes the result into init, which now takes it as a parameter. That way the title and the thumbnail always come from the same entry, and the preference for video sits in one method instead of two `get(0)` calls. When there is no entry, the title is simply not set. init then puts the launcher icon into the image view directly, since it has nothing to hand to Glide. The launcher icon is already the placeholder, so the picture matches what shows while a thumbnail loads.

Reading the extras gets its own helper, `readFormats(key)`. It returns the stored list when the Bundle exists and the value under the key is an ArrayList. Otherwise it returns a fresh empty list. Normalising at the point of reading means everything after it works with real lists and never checks for null. That covers the log line, the header choice, the adapters and the click handler that puts `formats` into the DownloadDialog intent. I considered checking for null at each use instead. That would scatter the same question over five places, and it would still leave the adapters holding a null list that `getItemCount` dereferences.

The keys stay "musicFormateDataVideo" and "musicFormateDataAudio". MainActivity builds the intent that launches this screen and presumably fills those keys, so nothing about the protocol between the two screens changes. The existing Robolectric chain test builds the activity from an intent too. It keeps working as long as lists that are present and non-empty are taken exactly as before, and `readFormats` returns the very list object from the Bundle in that case.

With empty lists allowed, a section can now have nothing to show. Today that would be an empty RecyclerView under whatever heading the layout gives it, which reads like a screen that failed to load. I want the section to say so. The layout file is outside this change, so the message has to live in the adapter itself. FormatAdapter gets a second view type. While its list is empty, `getItemCount` reports one row and `getItemViewType` reports the message type. That row inflates the platform `simple_list_item_1` layout and shows a fixed message in `text1`.

Both constants are compile-time `static final int`s, which an inner class may declare. Format rows keep `simple_list_item_2`, with quality in `text1` and suffix in `text2`, exactly as now.

The message row must not open DownloadDialog. That would put an empty "data" list and position 0 into the intent, and DownloadDialog would try to index into nothing. Views are recycled, so binding the message row clears any click listener a format row may have left behind. It also calls `setClickable(false)`, because setting a listener had marked the view clickable. Recycling between the two types cannot actually happen within one adapter, since a list never changes after init. Still, the bind stays correct even if that ever changes.

The message text is a private constant in the activity. The screen's other strings come from resources, but this change is confined to the code of this screen. A constant keeps the text in one spot, ready to move into resources later.

There is a second option for empty sections: hide the RecyclerView. But the section headings are probably separate views in the layout that this code never binds. Hiding only the list would leave a heading over nothing, which is no clearer than the empty list it replaces. A message row inside the list needs no layout knowledge.

Under the new lines, the first example reads as follows. The log prints "0,2". The header entry is the first audio entry, so the title and thumbnail come from it. For audio entries the thumbnail may well be null, in which case Glide probably leaves the launcher placeholder in place. The video section shows one row with the message, and the audio section shows the "128k" and "64k" rows. Tapping "64k" sends the audio list and position 1 to DownloadDialog, as it would today. In the second example the log prints "3,0", the header comes from the first video entry, and the audio section shows the message row. With no extras at all, the log prints "0,0", the title is left unset, the image shows the launcher icon, and both sections show the message. Nothing is clickable except the ad strip.

A full screen behaves as before: both lists non-empty, header from `videoList.get(0)`, one row per format, same layouts, same click extras. The ad code does not touch the lists, so ad loading and the strip are unaffected.

The file header comment describes the old contract, as do the comments in onCreate, init and on the adapter. All of them get rewritten to match the new behaviour.

A test should pin down four things. First, an intent with an empty video list and a non-empty audio list opens without throwing and shows the first audio entry's title. Second, an intent missing the audio key opens, and the audio RecyclerView's adapter reports one item whose `text1` is the message. Third, clicking that message row starts no activity. Fourth, the existing case with both lists filled still starts DownloadDialog with the tapped list and position.

@@ -1,8 +1,11 @@
 /*
  * Shows the formats available for one media item. Two lists of MediaItem arrive as serializable
- * extras, and the first video entry supplies the title and thumbnail. Each list fills its own
- * RecyclerView through FormatAdapter, and tapping a row hands the whole list plus the row index to
- * DownloadDialog. After the lists are built, one native ad is requested; when it arrives, its
+ * extras; either may be missing or empty, as for an audio-only item, and is then read as an empty
+ * list. The first video entry supplies the title and thumbnail, or the first audio entry when
+ * there is no video format. Each list fills its own RecyclerView through FormatAdapter; an empty
+ * list shows a single row saying that no formats are available. Tapping a format row hands the
+ * whole list plus the row index to DownloadDialog. After the lists are built, one native ad is
+ * requested; when it arrives, its
  * icon, title and description fill the ad strip, and tapping the strip opens the store page for
  * the ad's package. initViews must bind the views before init or the ad callback touch them.
  */
@@ -68,6 +71,9 @@
 
     public static Activity activity;
 
+    /** Text of the single row shown in a section whose format list is empty. */
+    private static final String NO_FORMATS_TEXT = "No formats available";
+
     AdEventListener adListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
@@ -124,20 +130,44 @@
         adDescText = (TextView) findViewById(R.id.text_desc);
     }
 
-    private void init() {
-        // The thumbnail comes from the first video entry, so init needs a non-empty videoList; the
-        // launcher icon shows while Glide loads.
-        Glide.with(this).load(videoList.get(0).getThumbnail()).placeholder(R.drawable.ic_launcher).into(videoImage);
+    /**
+     * Picks the entry that supplies the title and thumbnail: the first video format when there is
+     * one, otherwise the first audio format, or null when both lists are empty.
+     */
+    private MediaItem headerItem() {
+        if (!videoList.isEmpty()) {
+            return videoList.get(0);
+        }
+        if (!audioList.isEmpty()) {
+            return audioList.get(0);
+        }
+        return null;
+    }
+
+    private void init(MediaItem header) {
+        // The thumbnail comes from the same entry as the title; the launcher icon shows while
+        // Glide loads, and stays when there is no entry at all.
+        if (header != null) {
+            Glide.with(this).load(header.getThumbnail()).placeholder(R.drawable.ic_launcher).into(videoImage);
+        } else {
+            videoImage.setImageResource(R.drawable.ic_launcher);
+        }
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each RecyclerView gets its own adapter holding the list object it was given, so rows
-        // show the extras as received.
+        // show the extras as received; an empty list gets a single message row.
         videoRecyclerView.setAdapter(new FormatAdapter(videoList));
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         audioRecyclerView.setAdapter(new FormatAdapter(audioList));
     }
 
-    /** A row per format with its quality and suffix; a tap opens DownloadDialog for that format. */
+    /**
+     * A row per format with its quality and suffix; a tap opens DownloadDialog for that format. An
+     * empty list shows one row with a fixed message instead, and that row does not react to taps.
+     */
     private class FormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FORMAT = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private final ArrayList<MediaItem> formats;
 
         FormatAdapter(ArrayList<MediaItem> formats) {
@@ -145,16 +175,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The message row only exists while the list is empty, so it is always at position 0.
+            return formats.isEmpty() ? TYPE_EMPTY : TYPE_FORMAT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the platform two-line row layout, where text1 holds the quality and text2 the
-            // file suffix; an anonymous ViewHolder is enough because bind looks views up by id.
+            // Format rows use the platform two-line row layout, where text1 holds the quality and
+            // text2 the file suffix; the message row uses the one-line layout and only text1. An
+            // anonymous ViewHolder is enough because bind looks views up by id.
+            int layout = viewType == TYPE_EMPTY
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                    .inflate(layout, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // There is no format to download, so the row gets no listener and is not
+                // clickable; both are cleared in case the view was bound before.
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(NO_FORMATS_TEXT);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(formats.get(position).getQuality());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(formats.get(position).getFileSuffix());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +221,8 @@
 
         @Override
         public int getItemCount() {
-            return formats.size();
+            // One message row stands in for an empty list.
+            return formats.isEmpty() ? 1 : formats.size();
         }
     }
 
@@ -197,6 +246,22 @@
         // Runs after super so the slide animation replaces the default transition of the finishing
         // activity.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads one format list from the launching intent. A missing extras Bundle, a missing key or a
+     * value of another type all give an empty list, so a section without formats still opens.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaItem> readFormats(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.getSerializable(key);
+            if (value instanceof ArrayList) {
+                return (ArrayList<MediaItem>) value;
+            }
+        }
+        return new ArrayList<MediaItem>();
     }
 
     @Override
@@ -208,15 +273,20 @@
         // The grant result for this check comes back later in onRequestPermissionsResult.
         PermissionHelper.checkStoragePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         initViews();
-        // Needs a non-null extras Bundle holding both keys, and at least one video entry for the
-        // title line and for init.
-        videoList = (ArrayList<MediaItem>) getIntent().getExtras().getSerializable("musicFormateDataVideo");
-        audioList = (ArrayList<MediaItem>) getIntent().getExtras().getSerializable("musicFormateDataAudio");
+        // Either list may be missing or empty; both end up as lists, so the sizes below and init
+        // can rely on them.
+        videoList = readFormats("musicFormateDataVideo");
+        audioList = readFormats("musicFormateDataAudio");
         Log.e("data size is total=", videoList.size() + "," + audioList.size());
 
-        videoTitle.setText(videoList.get(0).getTitle());
-
-        init();
+        // The title comes from the same entry as the thumbnail; with no formats at all the title
+        // line is left as the layout has it.
+        MediaItem header = headerItem();
+        if (header != null) {
+            videoTitle.setText(header.getTitle());
+        }
+
+        init(header);
         //load Ads
         nativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
